The special instruction row always behaves as if the customer may change it. Whenever a model is bound, tapping the instruction opens the editor, and the edit and remove buttons follow the model alone. A screen that only needs to show the instruction, for example while an order is being placed, cannot switch this off. Let the owner of a row mark it as not editable, and switch it back later. Such a row still shows its text, but hides edit and remove and passes no taps to the model. Rows stay editable unless told otherwise.

Today the row has one input, the view model. In executeBindings the button visibility is model.getEmptyVisibility() whenever a model is present and GONE otherwise, and the instruction text always gets editCallback on a full rebind. onClick then returns early only when the model is null. So a bound row is always an interactive row, and the only way to silence it is to take the model away, which also sets the text to null.

That is the gap. Showing an instruction and allowing it to be changed are two separate decisions, and the binding merges them. A caller could hide editButton and removeButton itself, since those views are public, but the next model notification would run the visibility lines again and bring them back. The decision has to live where the visibility is computed, or it will not survive a rebind.

I add a boolean to the binding, editable, true by default, with setEditable and isEditable. Putting it on the view model is the other obvious route, but whether a row may be changed depends on the screen around it rather than on the instruction, and it would widen the model for something purely visual. Making it a second layout variable would probably mean a new BR constant and a change to the layout resource, which is more than this needs. A plain setter is enough for code that already holds the binding.

The setter follows the pattern of setViewModel: store the value, mark a dirty bit under the lock, request a rebind. I use a new bit, 0x4, because the existing two mean something else. Bit 0x1 refreshes the text, which does not depend on this option, and 0x2 would attach the listeners again for no reason. If the value passed is the one already held, the setter returns at once, so calling it on every bind costs nothing.

In executeBindings the text stays under the 0x3 mask, while visibility moves to its own block under 0x7. There the value is the model's only if a model exists and the row is editable, and GONE in every other case. Take a model whose text is "No onions" and whose getEmptyVisibility() returns View.VISIBLE. Under the present lines both buttons are VISIBLE and the text is "No onions". With setEditable(false), the text is still "No onions" and both buttons are GONE. If that model then notifies a change, bit 0x1 runs both blocks, the text refreshes and the buttons stay GONE.

The instruction text needs more care, because it stays on screen and carries the edit listener. I could swap the listener for null, but setClickable says what I mean and leaves the listeners as a one-time setup per full rebind. There is an ordering trap: View.setOnClickListener makes a view clickable when it was not. If the clickable flag were set before the listeners, a full rebind of a read-only row would quietly make the text tappable again. So the new block comes after the listener block, under mask 0x6, which covers both an option change and a full rebind.

Rebinding is deferred, so between setEditable(false) and the next executeBindings the buttons can still be on screen and the text still clickable. A tap landing in that window would reach the model. For that reason onClick also checks editable, next to the null check. With editable false, source id 1 calls onEditClicked under the present lines and returns without a call under the new ones, and id 2 does the same for onRemoveClicked.

invalidateAll assigns 0x2 instead of or-ing it, so it can wipe a pending 0x4. That is harmless only because both masks that depend on the option include 0x2. The comment there speaks of the 0x3 mask alone, which would no longer tell the whole story, so I reword it. The descriptions of the dirty bits and of what onClick forwards need the same attention.

Existing callers are unaffected. The renderer inflates the binding and assigns viewModel, and never mentions the option, so it gets an editable row with the visibility and clicks it has now. One thing to know is that the option belongs to the binding and not to the model, so it stays in force when another model is assigned. A list that mixes both kinds of row has to set it on each bind. I also leave the text as the model supplies it, so an empty instruction shows whatever getInstructionText() returns, even on a read-only row.

A test should pin four things using executePendingBindings: a default row matches the model's visibility and forwards both clicks; a read-only row keeps its text, has both buttons GONE and an instruction text that is not clickable; invalidateAll on a read-only row leaves it read-only, which guards the ordering; and setting the option back to true restores the buttons and the taps. A direct onClick call with ids 1 and 2 straight after setEditable(false), before any rebind, covers the deferred window.

@@ -4,7 +4,8 @@
  * 0x1 through onFieldChange. executeBindings refreshes the text and the button visibility when bit
  * 0x1 or the full-rebind bit 0x2 is set. It attaches the click listeners only on a full rebind.
  * Both taps go through ClickListener with source ids 1 and 2 and come back to onClick, which
- * forwards them to the current model.
+ * forwards them to the current model while the row is editable. setEditable marks bit 0x4, which
+ * refreshes the button visibility and whether the instruction text takes taps, but not the text.
  */
 package com.library.tonguestun.faworderingsdk.databinding;
 
@@ -45,8 +46,14 @@
   private SpecialInstructionViewModel viewModel;
 
   /**
+   * Whether the instruction may be changed from this row. It belongs to the row and not to the
+   * model, so it stays as it is when another model is set.
+   */
+  private boolean editable = true;
+
+  /**
    * Starts with every bit set until the constructor's invalidateAll narrows it to 0x2. Bit 0x1
-   * means the model or its fields changed, and 0x2 means a full rebind.
+   * means the model or its fields changed, 0x2 means a full rebind, and 0x4 means editable changed.
    */
   private long mDirtyFlags = -1L;
 
@@ -85,9 +92,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Assigned rather than or-ed, so any pending bits are replaced by 0x2. The 0x3 mask in
-      // executeBindings makes a full rebind refresh the text and visibility as well as the
-      // listeners.
+      // Assigned rather than or-ed, so any pending bits are replaced by 0x2. Every mask in
+      // executeBindings includes 0x2, so a full rebind refreshes everything and a pending editable
+      // change is not lost.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -123,6 +130,25 @@
 
   public SpecialInstructionViewModel getViewModel() {
     return viewModel;
+  }
+
+  /**
+   * Sets whether the instruction may be changed from this row. Rows are editable by default. A row
+   * that is not editable still shows its text, but hides edit and remove and ignores taps.
+   */
+  public void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isEditable() {
+    return editable;
   }
 
   @Override
@@ -146,12 +172,15 @@
       mDirtyFlags = 0;
     }
     SpecialInstructionViewModel model = viewModel;
-    // 0x3 covers both a model change and a full rebind. With no model the text is null and edit
-    // and remove are GONE.
+    // 0x3 covers both a model change and a full rebind. With no model the text is null.
     if ((dirtyFlags & 0x3L) != 0) {
       String text = model != null ? model.getInstructionText() : null;
-      int visibility = model != null ? model.getEmptyVisibility() : View.GONE;
       TextViewBindingAdapter.setText(this.instructionText, text);
+    }
+    // 0x7 adds a change of editable. With no model, or when the row is not editable, edit and
+    // remove are GONE.
+    if ((dirtyFlags & 0x7L) != 0) {
+      int visibility = model != null && editable ? model.getEmptyVisibility() : View.GONE;
       this.editButton.setVisibility(visibility);
       this.removeButton.setVisibility(visibility);
     }
@@ -162,13 +191,18 @@
       this.editButton.setOnClickListener(this.editCallback);
       this.removeButton.setOnClickListener(this.removeCallback);
     }
+    // setOnClickListener makes a view clickable again, so this has to come after the listeners.
+    if ((dirtyFlags & 0x6L) != 0) {
+      this.instructionText.setClickable(editable);
+    }
   }
 
   @Override
   public final void onClick(int sourceId, View view) {
     SpecialInstructionViewModel model = this.viewModel;
-    // With no model bound, a tap is ignored.
-    if (model == null) {
+    // With no model bound, a tap is ignored. The same goes for a row that is not editable, whose
+    // views may still take a tap until the pending rebind has run.
+    if (model == null || !editable) {
       return;
     }
     if (sourceId == 1) {
